The vehicle picker in the accident report screen is not robust against a vehicle page that cannot be read in full. If a record lacks a key, the rows read so far go into the shared vehicle list but the popup is never refreshed. A tap can then pick a different vehicle than the row shows, or run past the end of the list. If a speed, position, alarm level or online value is not numeric, the receiver throws and the app crashes. A bad page should be handled like a failed one, and the displayed rows must always match the vehicle a tap selects.

VehiclesBR builds the popup's vehicle list straight into selectCarPW_items, the same list that onItemClick indexes by row position. For a first-page reply it clears that list before the record loop. Each record is then appended as soon as it is read. Only after the loop finishes does it call selectCarPW_adapter.setDataSource, because the adapter keeps its own copy. If anything inside the loop throws, the catch for JSONException only steps currPage back for a load-more and prints the trace. At that point the list is cleared and partly refilled, but the adapter still shows the previous rows.

record.get throws JSONException when a key is absent, so a single record without "online", "speed" or "devidno" is enough to cause this. The conversions Double.parseDouble and Integer.parseInt throw NumberFormatException, which the receiver does not catch at all. A speed of "abc" or an alarm level of "high" therefore takes the app down from inside onReceive.

Here is a first-page example under the present lines. The previous load showed 15 vehicles. A pull-to-refresh reply has a third record with no "online" key. The list is cleared, two new vehicles are added, and the JSONException leaves the adapter showing the old 15. A tap on the fifth row calls selectCarPW_items.get(4) and throws IndexOutOfBoundsException. A tap on the first row fetches the driver of a vehicle that may not be the one on screen. With the new lines the page is abandoned as a whole. The first-page case then behaves like a "failure" state: the list is emptied and handed to the adapter, so the popup shows nothing and every row still maps to its entry.

A load-more example: 15 vehicles are loaded, currPage is 2, and the seventh record of page 2 has speed "abc". Today this is an uncaught NumberFormatException. With the new lines it is caught. currPage goes back to 1, the 15 rows stay, and the adapter is refreshed with them, so the next load-more asks for page 2 again, as the failure state does.

To make "abandon the page" possible, I parse the records into a local list and merge it into selectCarPW_items only after the loop completes. At that point the existing rule still holds: a first page clears the shared list, and an append keeps the earlier pages and adds to them. I considered a simpler alternative, calling setDataSource in the catch with whatever was parsed. That would keep the adapter in sync but would leave a half page in the list. For a load-more it would also double-count rows once currPage steps back and the same page is requested again. Recording the list size before the loop and trimming back to it would also work, but it is more fiddly than a local list that is never merged.

The catch becomes a multi-catch of JSONException and NumberFormatException, and its body mirrors the "failure" and "error" branches: clear on a first page, step currPage back on an append, then push the list to the adapter. One visible difference follows. A first-page reply whose JSON cannot be parsed at all, for example a missing "state", now empties the popup instead of leaving the previous rows in place. This is the same outcome a failure state already gives. The spinner handling at the top of the try is unchanged, so the matching indicator is still stopped before parsing.

The comments that described the old catch behaviour ("rows already added stay in the list but are not pushed to the adapter") become false and need rewriting. The comment about a first page clearing the list moves with the clear to where the page is applied. I also need a short note explaining why the page is parsed into its own list. Nothing outside VehiclesBR changes. The request parameters, currPage and isLoadMore handling in the load methods, and onItemClick stay as they are.

A test should feed VehiclesBR a first-page reply with a record missing "online" after a previous full load. It should check that selectCarPW_items and the adapter data are both empty. A second case is a load-more reply with a non-numeric speed. It should check that no exception escapes, currPage returns to its previous value, and the earlier rows are intact in both places. Well-formed pages should produce the same lists as before.

@@ -811,9 +811,10 @@
                     String data_str=resultObj.getString("data");
                     JSONObject dataObj=new JSONObject(data_str);
                     JSONArray records_array=dataObj.getJSONArray("records");
-                    // Only a first-page reply clears the list; an append keeps the earlier pages
-                    // and adds to them.
-                    if(!isLoadMore){selectCarPW_items.clear();}
+                    // The page is parsed into its own list first and applied to
+                    // selectCarPW_items only once every record has been read, so a reply that
+                    // breaks part-way never leaves the shared list half-updated.
+                    List<HomeItemData> pageItems=new ArrayList<HomeItemData>();
 
                     for(int i=0;i<records_array.length();i++){
                         JSONObject record=records_array.getJSONObject(i);
@@ -875,10 +876,15 @@
                                         homeItemData.onlineStatus=1;
                                         break;
                                 }
-                                selectCarPW_items.add(homeItemData);
+                                pageItems.add(homeItemData);
                             }
                         }
                     }
+
+                    // Only a first-page reply clears the list; an append keeps the earlier pages
+                    // and adds to them.
+                    if(!isLoadMore){selectCarPW_items.clear();}
+                    selectCarPW_items.addAll(pageItems);
 
                     // The adapter keeps its own copy, so the list is handed to it again.
                     selectCarPW_adapter.setDataSource(selectCarPW_items);
@@ -896,11 +902,13 @@
                     selectCarPW_adapter.setDataSource(selectCarPW_items);
                 }
 
-            } catch (JSONException er) {
-                // A missing key or bad JSON ends the loop early: rows already added stay in the
-                // list but are not pushed to the adapter, and a failed append gets the same page
-                // rollback as a failure state.
-                if(isLoadMore){currPage-=1;}
+            } catch (JSONException | NumberFormatException er) {
+                // A missing key, bad JSON or a non-numeric speed, position, alarm level or online
+                // value abandons the whole page, which is treated like a failure state: a first
+                // page empties the list, an append keeps the loaded rows and steps currPage back,
+                // and the adapter is given the list again so its rows match selectCarPW_items.
+                if(!isLoadMore){selectCarPW_items.clear();}else{currPage-=1;}
+                selectCarPW_adapter.setDataSource(selectCarPW_items);
                 er.printStackTrace();
             }
         }
